The ruler screen can only show its reading in centimetres, with "CM" fixed into the text. Anyone measuring in inches has to convert by hand. The reading is also not remembered when the activity is recreated, for example after rotation. Until the ruler reports again, the result text falls back to whatever the layout shows.

The screen should offer inches as well as centimetres. Tapping the reading should switch between the two units, and the current value should be redrawn in the new unit at once. Both the chosen unit and the last reading should survive recreation. The centimetre text must look exactly as it does today.

Today the ruler's callback does all the work inline. In `onValue` it divides the raw float by ten and formats it with `" % .2f "`. It then appends "CM" and writes the string straight into the result text through the static `getResultView` accessor. The value is never kept anywhere, so once it is written the activity has nothing it could redraw. That is the root of both gaps. The unit is hard-coded into the formatting call, and there is no state to switch units on or to save.

The comment in `onValue` already spells out the unit: the callback reports tenths of a centimetre. An inch reading therefore needs no new information from the ruler view. It is the same value divided by ten and then by 2.54. Everything this feature needs stays inside the activity, and the ruler widget and its callback interface can remain untouched.

I want the activity to remember the last raw value, whether one has arrived yet, and which unit is selected. That means three new fields: `lastValue`, `hasValue` and `showInches`. `onValue` then only forwards the raw float to a private method on the activity. That method stores the value and asks for a redraw. The anonymous callback reaches it as `RuleActivity.this.onRulerValue(value)`. I leave `getResultView` in place and public, because it is part of the class's surface and something else may rely on it.

The redraw goes through one method, `refreshResult`, which does nothing until `hasValue` is true. Without that check, a unit tap before the ruler has reported anything would overwrite the layout's initial text with a made-up "0.00". With it, the screen looks the same as now until the first reading arrives. Formatting moves into a small private static helper. It takes the raw value and the unit flag, so the centimetre branch keeps the same computation used today, `String.format(" % .2f ", Float.valueOf(value / 10.0f)) + "CM"`. The inch branch uses the same pattern with "IN".

A worked example. A raw value of 123.4 produces "  12.34 CM" under the current lines and still does so under the new ones in centimetre mode. In inch mode it is 12.34 / 2.54, about 4.858, which the format turns into "  4.86 IN". The first leading space comes from the pattern and the second from the space flag, and the trailing one from the pattern. A raw value of -5 stays " -0.50 CM" in centimetres, and in inches -0.5 / 2.54 is about -0.197, giving " -0.20 IN". The sign padding behaves the same for both units, and I keep the existing comment about it, moved onto the helper and widened to mention inches.

For switching, the file already uses `QfqFunctionUtil.setClickEvent` to bind the back button to a lambda. I bind the result text the same way to a method that flips `showInches` and calls `refreshResult`. That keeps the file's own idiom and adds no new listener style. It also needs no new view in the layout: a tap on the reading itself is the most discoverable control the screen already has. A separate toggle button would mean editing the layout resource, which is outside this file.

For recreation, I save the three fields in `onSaveInstanceState` and read them back. I restore in `onCreate`, before `ScreenUtils.setFullScreen` and `super.onCreate`. There the bundle is certainly the saved instance state, whereas the bundle handed to `onSetup` only probably is, since the base class passes it along. Restoring there touches only plain fields, so it is safe before any view exists.

Then, in `onSetup`, right after `bindListeners`, I call `refreshResult` once. The views have been looked up by that point, so a kept reading is drawn again in the kept unit. If nothing was saved, `hasValue` is false and the call does nothing. I declare `onSaveInstanceState` public rather than protected. Widening visibility is always a legal override, while narrowing would break if the base class has probably already made it public.

One alternative the code suggests is to keep writing through `getResultView` from inside the callback and just branch on a unit flag there. That would still leave nothing to redraw when the unit changes. The user would have to nudge the ruler before the new unit showed up. Storing the value is what makes the toggle feel immediate, and the same stored value is what gets saved.

Another alternative is to persist the unit across launches. That would mean introducing a preferences key, and with it a stored setting other code might start to depend on. Instance state is enough for the rotation case and keeps the change inside this screen. Users get a fresh centimetre default on each new launch, as they do today.

There are edge cases to consider. After recreation, the ruler widget may report its own value as soon as it is laid out. That simply goes through `onRulerValue` and replaces the restored one, which is the correct outcome, since the live ruler is the truth. Repeated taps just alternate the flag. Negative and zero values format the same way in both units. The decoy helpers and their calls stay exactly where they are.

The file header comment describes the screen as centimetres-only and lists what `onCreate` and `onSetup` bind. Both statements become incomplete, so I rewrite it to mention the inch mode, the tap on the reading, and the state restored in `onCreate`. The comment inside `onValue` that explains the formatting no longer fits there once the formatting moves, so it moves with it. The callback keeps a shorter note about the unit and why the value is kept.

A test should pin down the formatter. Raw 123.4 must give "  12.34 CM" and "  4.86 IN", and raw -5 must give " -0.50 CM" and " -0.20 IN". On the activity side, it should check that no text is written before the first `onValue` even if the reading is tapped. After a value arrives, a tap should switch the suffix. And a save-and-restore round trip through a bundle should bring back the unit and redraw the last reading in `onSetup`. The two fragments that start this screen with a plain intent are unaffected, since nothing they pass or expect changes.

@@ -1,8 +1,10 @@
 /*
- * Full-screen ruler screen that shows the length the ruler view reports, in centimetres. onCreate
- * switches the window to full screen before the superclass runs, and onSetup hides the navigation
- * bar, looks up the views, then binds the back button to finish and the ruler's callback to format
- * each value into the result text. It reports no toolbar and a menu id of 0 to the base class.
+ * Full-screen ruler screen that shows the length the ruler view reports, in centimetres or inches.
+ * onCreate restores the chosen unit and the last reading, then switches the window to full screen
+ * before the superclass runs, and onSetup hides the navigation bar, looks up the views, then binds
+ * the back button to finish, a tap on the result text to switch units, and the ruler's callback to
+ * keep each value and format it into the result text. The unit and last reading survive
+ * recreation. It reports no toolbar and a menu id of 0 to the base class.
  */
 package app.measure.ui;
 
@@ -26,12 +28,53 @@
  * 直尺
  */
 public class RuleActivity extends BaseActivity {
+    private static final String KEY_SHOW_INCHES = "rule_show_inches";
+    private static final String KEY_HAS_VALUE = "rule_has_value";
+    private static final String KEY_LAST_VALUE = "rule_last_value";
+    private static final float CM_PER_INCH = 2.54f;
+
     private ImageView backButton;
     private RulerView360 ruleView;
     private TextView resultView;
+    // Last raw value from the ruler, in tenths of a centimetre, and whether one has arrived yet.
+    private float lastValue;
+    private boolean hasValue;
+    private boolean showInches;
 
     private void exit() {
         finish();
+    }
+
+    private void toggleUnit() {
+        this.showInches = !this.showInches;
+        refreshResult();
+    }
+
+    private void onRulerValue(float value) {
+        this.lastValue = value;
+        this.hasValue = true;
+        refreshResult();
+    }
+
+    private void refreshResult() {
+        // Nothing is written until the ruler has reported, so the layout's own text stays until then.
+        if (!this.hasValue) {
+            return;
+        }
+        this.resultView.setText(formatResult(this.lastValue, this.showInches));
+    }
+
+    /**
+     * The ruler reports tenths of a centimetre, so the value is divided by ten first. The space flag
+     * in "% .2f" pads positives with a space, so 123.4 becomes "  12.34 CM" or "  4.86 IN", and -5
+     * becomes " -0.50 CM" or " -0.20 IN".
+     */
+    private static String formatResult(float value, boolean inches) {
+        float centimetres = value / 10.0f;
+        if (inches) {
+            return String.format(" % .2f ", Float.valueOf(centimetres / CM_PER_INCH)) + "IN";
+        }
+        return String.format(" % .2f ", Float.valueOf(centimetres)) + "CM";
     }
 
     private void initViews() {
@@ -44,6 +87,8 @@
 
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(this.backButton, () -> exit());
+        // Tapping the reading switches between centimetres and inches.
+        QfqFunctionUtil.setClickEvent(this.resultView, () -> toggleUnit());
         this.ruleView.setResultListener(new FloatCallback() {
             public static float decoyFloat() {
                 return 0.4838007f;
@@ -66,10 +111,8 @@
 
             @Override
             public void onValue(float value) {
-                // The value is divided by ten, so the callback's unit is tenths of a centimetre.
-                // The space flag in "% .2f" pads positives with a space, so 123.4 becomes "  12.34
-                // CM" and -5 becomes " -0.50 CM".
-                RuleActivity.getResultView(RuleActivity.this).setText(String.format(" % .2f ", Float.valueOf(value / 10.0f)) + "CM");
+                // The value is in tenths of a centimetre; it is kept so a unit switch can redraw it.
+                RuleActivity.this.onRulerValue(value);
             }
         });
         decoyFlags(true, 869952818, false);
@@ -85,6 +128,8 @@
     @Override 
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle bundle) {
         // The window goes full screen before the superclass onCreate is called.
+        // Unit and last reading come back from a recreation before anything else runs.
+        restoreState(bundle);
         ScreenUtils.setFullScreen(this);
         decoyText(0.34776247f);
         super.onCreate(bundle);
@@ -97,10 +142,29 @@
         decoyInt(0.6345163324104173d);
         initViews();
         bindListeners();
+        // A reading kept from before recreation is shown again in the restored unit.
+        refreshResult();
         init();
     }
 
     private void init() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_INCHES, this.showInches);
+        outState.putBoolean(KEY_HAS_VALUE, this.hasValue);
+        outState.putFloat(KEY_LAST_VALUE, this.lastValue);
+    }
+
+    private void restoreState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.showInches = bundle.getBoolean(KEY_SHOW_INCHES, false);
+        this.hasValue = bundle.getBoolean(KEY_HAS_VALUE, false);
+        this.lastValue = bundle.getFloat(KEY_LAST_VALUE, 0.0f);
     }
 
     @Override
